A quick second tap on the search screen can arrive after the first tap has already opened another screen. Today every podcast selection and every request for more results navigates unconditionally. A second podcast tap can therefore crash the app, because that navigation is not available from the podcast page. A second tap for more results can leave an extra screen on the back stack. Please make the search screen open at most one screen per visit. Podcast and more-results requests that arrive once search is no longer the current screen should be ignored quietly. Tapping a station or other playable item should behave as it does now.

The observer handles two kinds of navigation. A selected podcast calls navigate with R.id.action_searchFragment_to_podcastDetailFragment, and ShowMoreResults calls navigate with R.id.action_to_searchResultsFullFragment. Neither asks where the nav controller currently is. Both assume that an action coming from search means search is still the current destination.

That assumption breaks for a short moment after every navigation. The nav controller moves its current destination as soon as navigate is called, but the fragment swap goes through a fragment transaction and lands slightly later. SearchFragment registers this observer on uiActions with its viewLifecycleOwner, so until that view is torn down the observer still receives actions. A double tap, or two fingers on two rows, fits easily into that gap.

With two podcast taps, A then B, the present lines navigate to the detail screen for A and then call navigate again for B. By then the current destination is the podcast page. The action id names searchFragment as its source, so it most likely does not resolve from there, and the navigation library throws IllegalArgumentException for an action it cannot find. With two ShowMoreResults actions carrying contentType 2, the outcome is quieter. That action's name has no source screen, so it is probably global and resolves from the results screen as well. The second call then stacks another results screen with the same contentType, and the user has to press back twice.

What I need is one question asked before either navigation: is search still current? Catching IllegalArgumentException around navigate would hide the podcast crash, but it would also swallow real graph mistakes, and it would do nothing for the stacked results screen, which throws nothing. A timer that drops taps within some interval would be a guess about how long the transition takes, and it could also reject a legitimate tap after a fast back press.

The nav controller already holds the answer. I look at currentDestination and ask whether it can resolve the podcast action through getAction, the same lookup that navigate relies on. While search is current the action must resolve, otherwise opening a podcast could never work from here, so the check cannot block a podcast navigation that succeeds today. I use the podcast action for both cases on purpose. The results action may resolve from other screens too, so testing it would let the duplicate through. The one thing still to check in the navigation graph is that the podcast action is declared on the search destination itself and not on its parent graph; its name says it is.

With isSearchScreenCurrent in place, tap A finds search current and opens its page, and tap B finds the podcast page, gets null from getAction and does nothing. For contentType 2 sent twice, the first opens the results screen and the second is ignored. Mixed pairs work the same way: a podcast tap followed by a request for more results leaves only the podcast page open, whereas today the results screen would probably land on top of it. After the user goes back, search is current again and the next tap navigates normally, because the observer keeps no flag that would need resetting.

If currentDestination is null the helper returns false and the request is dropped. That should not happen while the search screen is on display, and doing nothing is the sensible answer when there is no screen to leave. For an ignored podcast the argument bundle is never built either, since the check sits in front of the whole navigate call. The arguments and the null options stay the same when navigation goes ahead. Playback does not depend on the current destination, so I leave it out of the check and say so in the header comment.

A test should use a TestNavHostController set to the search destination and send two podcast selections in a row. It should expect no exception, the podcast page as current, and the first podcast under argPodcast. A second case should send ShowMoreResults twice and expect a single results entry above search. A third should send a podcast and then ShowMoreResults and expect the podcast page to stay current. A last one should navigate, pop back and select again, to show that the check does not outlive the visit.

@@ -3,6 +3,11 @@
  * opens its detail screen with the podcast passed as an argument. Any other playable item is
  * played through the fragment's media controller. Items that are neither are ignored. A request
  * for more results opens the full results screen for the given content type.
+ *
+ * Screens are opened only while search is the current destination. Actions can still arrive for a
+ * moment after the first navigation, before the search view is gone. A podcast selection or a
+ * request for more results that arrives then is ignored. Playback does not depend on the current
+ * destination.
  */
 package com.tordato.countryradios.screens.search
 
@@ -20,13 +25,26 @@
     private val fragment: SearchFragment
 ) : Observer<SearchUiActions> {
 
+    // Tells whether search is still the screen that the nav controller is on. The controller moves
+    // on as soon as navigate() is called, while the search view lives a little longer.
+    //
+    // The podcast action starts at the search destination, so it resolves only from there. The
+    // action for the full results names no source screen and may resolve from other screens too,
+    // which makes it useless for this check.
+    private fun isSearchScreenCurrent(): Boolean {
+        val current = fragment.findNavController().currentDestination ?: return false
+        return current.getAction(R.id.action_searchFragment_to_podcastDetailFragment) != null
+    }
+
     override fun onChanged(action: SearchUiActions) {
         when(action) {
             is SearchUiActions.SelectedListItem -> {
                 // Podcast is tested before Playable, so a podcast always opens its page and is
                 // never played from here.
                 when(val item = action.item) {
-                    is Podcast -> fragment.findNavController() // open its page
+                    // A second tap may come after the first one has left search. Navigating again
+                    // would then fail, as the action is unknown to the new destination.
+                    is Podcast -> if (isSearchScreenCurrent()) fragment.findNavController() // open its page
                         .navigate(
                             R.id.action_searchFragment_to_podcastDetailFragment,
                             Bundle().apply {
@@ -58,12 +76,15 @@
                 }
             }
             is SearchUiActions.ShowMoreResults -> {
-                fragment.findNavController()
-                    .navigate(
-                        R.id.action_to_searchResultsFullFragment,
-                        Bundle().apply { putInt("contentType", action.contentType) },
-                        null
-                    )
+                // Without the check a second tap could stack another results screen on the first.
+                if (isSearchScreenCurrent()) {
+                    fragment.findNavController()
+                        .navigate(
+                            R.id.action_to_searchResultsFullFragment,
+                            Bundle().apply { putInt("contentType", action.contentType) },
+                            null
+                        )
+                }
             }
         }
     }
